The cost block always shows the cost date as a range. An expense that starts and ends on the same day therefore repeats that day on both sides of "至", which is noise and makes real multi-day periods harder to spot. Show the day once when both ends read the same, including a single placeholder when neither date is known. Genuine ranges, and ranges with one missing end, should look as they do now.

The date line is built unconditionally: the formatted costStartTime goes through nullToDash, then comes the literal "  至  ", then the formatted costEndTime goes through nullToDash as well. Nothing compares the two ends, so a one-day expense reads as a range from a day to itself. Most everyday costs are probably of that kind, such as a taxi or a meal, so the repeated form is likely the common one on screen.

I compare the two ends after formatting and not the raw costStartTime and costEndTime. The raw values may carry a time of day, and two different times on one day would then count as a range although the reader sees identical text. The question is whether the second half tells the reader anything new, and the displayed strings answer exactly that. It also means I need no assumption about how the dates are stored. The logic goes into a private extension on SpannableStringBuilder, appendCostDates, because it needs two local values and a branch, which would clutter the flat list of append calls. The helper takes a non-null CostItem.Cost, so the mCost?.let wrapping is no longer needed for the dates.

Suppose both ends format to 2024-03-01. The present lines give "2024-03-01  至  2024-03-01" after the label, and the new ones give just "2024-03-01". With 2024-03-01 and 2024-03-04 the text is "2024-03-01  至  2024-03-04" both before and after. The separator and the color333 styling of each date stay the same, and so does the line break that follows.

Missing dates need a deliberate decision. If only one end is missing, its placeholder differs from the other end's date, so the range form remains and the reader can still see which side is unknown. If both are missing, the two placeholders are equal and collapse into one. I accept that, because two placeholders around "至" say no more than one does. The existing comment about nullToDash stays accurate, since the helper still sends both dates through it. An end date earlier than the start date also stays visible as a range; hiding or reordering it would mask bad data.

CostInfoListView constructs CostInfoView directly, and ReimbursementCostInfoView, WorkOrderServiceCostInfoView and a view in ApprovalDetailCostLayout extend it. All of them pick up the shorter form without changing a call, which suits a purely visual rule, so I add no switch for it. It still has to be checked that none of them reads the rendered text back and expects the separator. A test should bind a cost whose two times differ within one day and expect one date without "至". It should also cover a multi-day cost, a cost with only the end missing, and one with both dates missing, and check that the type line still starts on its own line in each case.

@@ -70,9 +70,7 @@
             append(createLabel("费用日期：", color999))
             // Missing dates, type or remark are shown through nullToDash rather than as empty
             // text.
-            append(createLabel(mCost?.let { it.costStartTime.formatDate(dateFormat) }.nullToDash(), color333))
-            append("  至  ")
-            append(createLabel(mCost?.let { it.costEndTime.formatDate(dateFormat) }.nullToDash(), color333))
+            appendCostDates(cost)
             append("\n")
             append(createLabel("费用类型：", color999))
             append(createLabel(mCost?.costType.nullToDash(), color333))
@@ -94,6 +92,23 @@
         bind.viewFileChoice.replaceFiles(mCost?.annex)
     }
 
+    /**
+     * Appends the period of [cost]: a single date when both ends read the same, otherwise the
+     * start and end dates joined by the range separator.
+     */
+    private fun SpannableStringBuilder.appendCostDates(cost: CostItem.Cost) {
+        val start = cost.costStartTime.formatDate(dateFormat).nullToDash()
+        val end = cost.costEndTime.formatDate(dateFormat).nullToDash()
+        append(createLabel(start, color333))
+        // The displayed texts are compared, not the raw values, so different times on one day
+        // still count as the same date. Two missing dates collapse into one placeholder, while a
+        // single missing end keeps the range form and shows which side is unknown.
+        if (start != end) {
+            append("  至  ")
+            append(createLabel(end, color333))
+        }
+    }
+
     fun setFileChoiceVisible(isVisible: Boolean) {
         fileChoiceVisible = isVisible
         // Showing here ignores attachments until the next bindCost evaluates them again.
